The sign-in dialog repeats the same work in several places. The "enable or disable the sign-in button and swap its image" pair is written out by hand for each state. Every signed day is also built as two identical markers, with its date string parsed over and over. Collapse this repetition so the button state and the way a signed day is recorded each live in one place, with no change in behaviour.

There are two kinds of repetition. The first is the button state. In the month-change listener, in `setCalendarData` and in `singin`, the code calls `btn_singin.setEnabled(...)` and then `setImageResource` with `btn_qd` or `btn_wqd_home`. The image always follows the enabled flag: enabled means `btn_qd`, disabled means `btn_wqd_home`. The month listener spreads this over a nested if/else with three branches, yet it reduces to one boolean: the shown month equals `calendarView.getCurMonth()` and `isSign` is false. A small private method that takes that boolean and sets both the flag and the image removes the branches. It also makes it impossible for the flag and the image to drift apart.

The second is the marker. `setCalendarData` and `singin` both call `getSchemeCalendar` twice with the same arguments, once for the map key via `toString()` and once for the value. In `setCalendarData`, `strs[0]`, `strs[1]` and `strs[2]` are each parsed three times: twice for the two markers and once for the today check. I will parse the three parts once into locals. A private helper will build one marker with the fixed `0xFF40DB25` colour and text "1" and put it into `singinMap` under its own `toString()`. The key stays what it is now, because the two old markers were built from the same values. So adding the same day twice still keeps one entry. I keep `getSchemeCalendar` and its parameters as they are and only fix its comment, which would otherwise still speak of two callers.

Parse failures do not change. The first `parseInt` is still on `strs[0]`, and a non-numeric part still throws `NumberFormatException` before anything goes into the map for that entry. Entries that do not split into exactly three parts are still skipped. In `setCalendarData` the disable now happens before the log line rather than around it. That has no visible effect. `singin` keeps its order: it sets `isSign`, disables the button, records today, then calls `setSchemeDate`. The public methods `setCalendarData`, `singin`, `Show` and the `OnEventLisenr` interface keep their signatures. The fragments call `singin()` and `setCalendarData(...)` after `Show()`, and they will get the same results.

Take the date list ["2024-05-17"] with today being 2024-05-17. Today the loop builds two equal markers, parses "2024" three times, and disables the button with `btn_wqd_home`. After the change the strings are parsed once and one marker is stored under the same key. `isSign` becomes true and the button ends up disabled with `btn_wqd_home`. For the month listener, suppose `isSign` is false and today's month is 5. Scrolling to month 5 enables the button with `btn_qd`, and scrolling to month 4 disables it with `btn_wqd_home`. Both results are the same before and after the change. After a sign-in, month 5 yields disabled.

A test should check three things. `singinMap` holds one entry per distinct signed day, even when `singin()` follows a `setCalendarData` that already contains today. The button's enabled state and image always agree. Month changes away from the current month disable the button, whatever `isSign` is.

@@ -116,19 +116,7 @@
 
                     // Only the month number is compared; the button is enabled only when it
                     // matches the current month and isSign is false.
-                    if (calendarView.getCurMonth() == month) {
-                        if (!isSign) {
-                            btn_singin.setEnabled(true);
-                            btn_singin.setImageResource(R.drawable.btn_qd);
-                        } else {
-                            btn_singin.setEnabled(false);
-                            btn_singin.setImageResource(R.drawable.btn_wqd_home);
-                        }
-
-                    } else {
-                        btn_singin.setEnabled(false);
-                        btn_singin.setImageResource(R.drawable.btn_wqd_home);
-                    }
+                    setSinginEnabled(calendarView.getCurMonth() == month && !isSign);
                     if (onEventLisenr != null) {
                         onEventLisenr.getData(year, month);
                     }
@@ -163,8 +151,8 @@
 
 
     /**
-     * Builds a scheme marker for one day; both callers pass scheme text "1" and the same fixed
-     * color for signed days.
+     * Builds a scheme marker for one day; putSinginDay passes scheme text "1" and the same fixed
+     * color for every signed day.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -174,6 +162,22 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Records one signed day in singinMap, keyed by the marker's Calendar.toString().
+     */
+    private void putSinginDay(int year, int month, int day) {
+        Calendar calendar = getSchemeCalendar(year, month, day, 0xFF40DB25, "1");
+        singinMap.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * Keeps the sign-in button's enabled state and its image in step.
+     */
+    private void setSinginEnabled(boolean enabled) {
+        btn_singin.setEnabled(enabled);
+        btn_singin.setImageResource(enabled ? R.drawable.btn_qd : R.drawable.btn_wqd_home);
     }
 
     public void setCalendarData(List<SinginEntity.DataBean> data_map) {
@@ -185,20 +189,19 @@
             // NumberFormatException.
             String[] strs = StringUtil.String2Array(entity.getSignDate(), "-");
             if (strs != null && strs.length == 3) {
-                singinMap.put(getSchemeCalendar(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2])
-                        , 0xFF40DB25, "1").toString(),
-                        getSchemeCalendar(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2])
-                                , 0xFF40DB25, "1"));
+                int year = Integer.parseInt(strs[0]);
+                int month = Integer.parseInt(strs[1]);
+                int day = Integer.parseInt(strs[2]);
+                putSinginDay(year, month, day);
 
                 // A signed date equal to today sets isSign and disables the button, just as a
                 // fresh sign-in does.
-                if (Integer.parseInt(strs[0]) == calendarView.getCurYear() &&
-                        Integer.parseInt(strs[1]) == calendarView.getCurMonth() &&
-                        Integer.parseInt(strs[2]) == calendarView.getCurDay()) {
+                if (year == calendarView.getCurYear() &&
+                        month == calendarView.getCurMonth() &&
+                        day == calendarView.getCurDay()) {
                     isSign = true;
-                    btn_singin.setEnabled(false);
+                    setSinginEnabled(false);
                     LogUtil.v("map", "已经签到了---");
-                    btn_singin.setImageResource(R.drawable.btn_wqd_home);
                 }
             }
         }
@@ -211,12 +214,8 @@
      */
     public void singin() {
         isSign = true;
-        btn_singin.setEnabled(false);
-        btn_singin.setImageResource(R.drawable.btn_wqd_home);
-        singinMap.put(getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),calendarView.getCurDay()
-                ,  0xFF40DB25, "1").toString(),
-                getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()
-                        , 0xFF40DB25, "1"));
+        setSinginEnabled(false);
+        putSinginDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setSchemeDate(singinMap);
     }
 
